NetworkReceiver reports "not connected" from the moment it is created until the first network broadcast arrives, even on a device that is online. Anyone who asks isConnected() right after construction gets a wrong answer and waits needlessly. There is also a window where connectivity is confirmed between a caller's isConnected() check and its addListener() call; that listener is then never told. The receiver should know the real state as soon as it exists. Every listener added while waiting should hear that the network is available, even if the broadcast has already been handled.

The receiver keeps a single flag, mConnected, which starts out false and is only changed inside onReceive. The constructor stores the application context, logs, and registers for network change broadcasts, but it never looks at the network itself. The platform hands the first broadcast to the receiver asynchronously on the main thread, so until that delivery happens isConnected() returns false no matter what the device is doing.

That gap matters because of how the class is used. The uploader creates a NetworkReceiver and immediately asks isConnected(). If the answer is false, it adds a listener and waits for onComplete. So on a device with a perfectly good connection, the uploader always takes the waiting path and is held up until the main thread gets round to the broadcast. For a device on wifi at construction time, today the first isConnected() call gives false. With the fix it gives true, and the uploader proceeds without waiting at all. For a device that is offline, both versions answer false and the uploader waits as before.

The first part of the fix is to seed the flag in the constructor by calling checkConnectivity() once mContext is set and before registering. checkConnectivity() can throw: getSystemService may hand back null, and asking for the active network can fail if the permission is missing. Today those failures only happen inside onReceive, where the blanket catch logs them through ErrorLogger. A throw from the constructor, though, would break the caller's setup entirely. So the seeding goes in its own try/catch that logs the same way onReceive does and leaves the flag at false. That is no worse than the current behaviour, and the next broadcast still gets its chance to correct it.

The second problem is a lost wakeup. The caller's sequence is check, then add. onReceive's sequence is setConnected(true), then take a snapshot, then notify, and the first two steps each take the lock separately. If the broadcast lands between the caller's isConnected() and its addListener(), the snapshot is taken while the set is still empty. Nobody is notified, and the listener added a moment later sits there until some future broadcast arrives. That broadcast may not come for a long time, because nothing changes on a stable network.

Making the state change and the snapshot a single atomic step is necessary but not enough on its own. In the ordering above, the atomic step still runs before the listener exists. What closes the gap is letting addListener look at the state under the same lock. If the network is already known to be available, it tells the listener right away. With both operations serialised on the instance lock, there are exactly two orders. Either addListener goes first, the broadcast's snapshot contains the listener and notifies it. Or the broadcast goes first, addListener reads mConnected as true and notifies it. In both cases the listener is told once for that event.

For the atomic step I prefer a small private method, updateConnected, that sets the flag and returns the listeners to notify. The snapshot is taken under the same lock when connected, and an empty set is returned when not. It reuses snapshotListeners(), which is already synchronized on the same monitor, so the reentrant call is safe. I keep setConnected for the constructor, where no listeners need notifying, rather than overloading one method with both jobs.

In addListener, the call to onComplete must happen outside the lock. The uploader's callback calls removeListener(this), and it probably goes on to unregister and start work. Running that while holding the monitor would invite deadlocks against the main thread's onReceive. So addListener stops being a synchronized method. It adds the listener and reads the flag inside a synchronized block, then calls the listener after leaving it. The listener is still kept in the set, matching how existing listeners are treated: they are told on every broadcast that confirms a connection, not just the first. Callers already have to tolerate repeats, and the uploader does so by removing itself.

There is a behaviour change a caller will notice. onComplete can now run synchronously on the thread that calls addListener, and an exception thrown from it propagates to that caller instead of being swallowed by onReceive's catch. This only happens in the race window for the uploader, since it only adds a listener after seeing false. It still has to be checked that its callback is safe to run on the uploader's own thread, but it probably is, because it only removes itself and carries on with the upload.

While reworking onReceive I also drop the two empty for loops over snapshotListeners() in the disconnected branches. They copy the set and do nothing with it. Those branches now simply record the disconnected state through updateConnected(false). The log calls, the check of the boolean extra, the manual checkConnectivity() fallback and the order of the early returns all stay as they are. So a broadcast carrying the disconnected extra still logs and returns without a manual check.

An alternative the code suggests is to make addListener notify only when connected and then not store the listener at all. That would avoid any chance of a second call if a broadcast snapshot races with the immediate notification. However, it would quietly change the contract for listeners that expect to hear about later reconnections, so I keep registration unconditional. Another alternative is to only notify on a transition from disconnected to connected. With the seeded state, though, a listener added while connected would then never hear anything, which is exactly the bug being fixed.

The class comment says users can register to be notified when the network becomes available. I extend it to say that the state is taken at construction and that a listener added while the network is available is told immediately on the calling thread. addListener gets its own comment saying the same, so nobody is surprised by the synchronous callback.

A test should pin down several cases. A receiver built while the mocked ConnectivityManager reports a connected network answers isConnected() true before any intent is delivered. One built with a null active network, or with getSystemService returning null, answers false and does not throw from the constructor. A listener added after onReceive has processed a connected intent gets exactly one onComplete from addListener. A listener added before such an intent gets exactly one onComplete from onReceive. After a disconnected intent, isConnected() is false and no listener is called.

@@ -14,6 +14,8 @@
 /**
  * Listens for network changes and updates the network availability accordingly.
  * Users of this class can also register to be notified when the network becomes available.
+ * The connection state is taken from the current network when the receiver is created, and
+ * a listener added while the network is already available is notified immediately.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
     private static long sKey;
@@ -34,6 +36,14 @@
         mContext = context.getApplicationContext();
 
         TracebackLogger.debug(TAG, decode('\0', 30, 0).intern());
+
+        // Seed the state from the current network, so that isConnected()
+        // is meaningful before the first broadcast has been delivered.
+        try {
+            setConnected(checkConnectivity());
+        } catch (Exception ex) {
+            ErrorLogger.logThrowable(TAG, decode('\ub888', 18, 138).intern(), ex);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(decode('\u19d4', 36, 30).intern());
@@ -56,6 +66,20 @@
 
     private synchronized void setConnected(boolean connected) {
         this.mConnected = connected;
+    }
+
+    /**
+     * Records the new connection state. When the network is available, returns a
+     * snapshot of the listeners to notify, taken under the same lock as the state
+     * change so that a listener added concurrently is either in the snapshot or
+     * sees the new state in addListener.
+     */
+    private synchronized Set<CompletionListener> updateConnected(boolean connected) {
+        this.mConnected = connected;
+        if (!connected) {
+            return new HashSet<CompletionListener>();
+        }
+        return snapshotListeners();
     }
 
     public final synchronized boolean isConnected() {
@@ -84,24 +108,19 @@
             // Check the reported state
             if (intent.getBooleanExtra(decode('\u4817', 14, 93).intern(), false)) {
                 TracebackLogger.debugAlways(TAG, decode('\0', 31, 107).intern());
-                for (CompletionListener listener : snapshotListeners()) {
-                }
-                setConnected(false);
+                updateConnected(false);
                 return;
             }
 
             // Not reported as disconnected: do a manual check
             if (!checkConnectivity()) {
-                setConnected(false);
-                for (CompletionListener listener : snapshotListeners()) {
-                }
+                updateConnected(false);
                 return;
             }
 
             // If we have a confirmed network connection,
-            // notify the listeners.
-            setConnected(true);
-            for (CompletionListener listener : snapshotListeners()) {
+            // notify the listeners registered at that moment.
+            for (CompletionListener listener : updateConnected(true)) {
                 listener.onComplete();
             }
         } catch (Exception ex) {
@@ -123,8 +142,22 @@
         return false;
     }
 
-    public final synchronized void addListener(CompletionListener listener) {
-        this.mListeners.add(listener);
+    /**
+     * Registers a listener to be notified when the network is available.
+     * If the network is already known to be available, the listener is notified
+     * right away on the calling thread, since the broadcast it would otherwise
+     * wait for may already have been handled.
+     */
+    public final void addListener(CompletionListener listener) {
+        boolean connected;
+        synchronized (this) {
+            this.mListeners.add(listener);
+            connected = this.mConnected;
+        }
+        // Notify outside the lock: listeners may call back into this receiver.
+        if (connected) {
+            listener.onComplete();
+        }
     }
 
     public final synchronized void removeListener(CompletionListener listener) {
